When a new call has no room number yet, pressing the start button only shows "房号不能为空". The number is requested once when the screen opens, so if that request brings nothing, the user has to leave and lose the password and switches already set. A press without a number should start the call by itself once the number arrives, using the options set at that press. The room row should show whether the number is loading or missing, and offer a retry in place of copying. A wait without a number, or a reply of 0, must end with the existing message. Joining from a message stays unchanged.

In new-call mode the screen depends on a number it does not control. `initValue` calls `allocateRoomNum()` once, the observer in `getData` stores whatever arrives in `roomNum`, and the new-call branch of `onClick` refuses to go on while `roomNum` is 0. Nothing in this path asks a second time. If the first request is slow, the user gets "房号不能为空" and has to guess when to press again. If it never succeeds, every later press gives the same message.

The cause is that `roomNum` is the only record of the request. A value of 0 can mean that nobody has asked, that the answer is on its way, or that the answer is not coming, and these three cases need different reactions. I therefore want a small explicit state beside the number, with values for not requested, loading, ready and failed. The number itself still decides whether a call can start.

I see no failure signal in the way the screen talks to the view model: it calls `allocateRoomNum()` and observes `roomNumLiveData()`, and that is all. A time limit is therefore the only way to recognise a lost request from this file alone. I choose 10 seconds, posted on a main-looper `Handler`. Reporting errors from the view model would be more precise, but it would change another class and probably its other users as well.

A press without a number should be remembered instead of refused. The simplest version would keep a boolean and read the fields when the number arrives. I prefer to read the password and the three switches at the press and keep them in a pending action, because the press is the moment when the user approves them. Otherwise a half-typed password could go out when the number lands. A second press while waiting replaces the pending action, so newer options win and the call still starts only once.

Suppose the user enters the password 1234, presses start 1 second after opening, and the number 4821 arrives at 3 seconds. Under the present lines the press shows the message and returns, the row later shows 4821, and nothing starts until another press. Under the new lines the row says that the call will start automatically, and at 3 seconds `setRoomConfig` receives 4821 with 1234 and `startChat` follows. If the user changes the password to 12 at 2 seconds without pressing again, the call still uses 1234.

Now suppose no number ever comes and the press is again at 1 second. Today the message appears at once, and every further press repeats it without sending a new request. With the new lines the first press restarts the 10-second limit, so the wait ends at 11 seconds: the pending action is dropped, the row shows the failure text and "房号不能为空" appears. The next press calls `allocateRoomNum()` again and waits again, with the password and switches still on the screen.

Only the first press during a running request restarts the limit. Without that restart, a press at 9 seconds would get just 1 second of waiting. If every press restarted it, an impatient user could push the end of the wait back again and again. Later presses therefore change the options but not the deadline.

Zero needs a decision too. The present observer would write 0 into the row and into `roomNum`, and `onClick` would then treat it as missing. I treat a reply of 0 as a failed request right away, so the row does not present 0 as a number worth copying. If a real number is already held, a late 0 is ignored, because a slow failure from an earlier request should not take away a usable room.

A real number that arrives after the limit is still accepted and displayed, but it does not start a call, because the pending action is gone by then. I think that is right: a call that begins long after the user was told it had failed would be a surprise. If two requests both answer, the latest number wins, which is how the observer behaves today. I leave that rule alone, because I do not know which of two allocations the server would prefer.

The right click on the room row has to change with the text. Today it copies the centre text whatever that is, so placeholder words would end up on the clipboard. While loading, the click does nothing, and after a failure it requests a new number. In every other state it copies and shows the success toast exactly as before. I call only `setCenterText` and `getCenterText` on that row, since the file already uses both there.

The deferred start brings a gap between the press and the call, and something can happen in that gap. Before running the pending action I check `isFinishing`, so that closing the screen also abandons the call. I also check `isCallActive()` and pass to `CallBusyGuard.handleBusy()` if another call has begun meanwhile. A press that already has a number goes straight to `setRoomConfig` and `startChat`, as it does now, with no extra check.

`VideoCallSetJoinActivity` and `VideoCallSetSettingActivity` extend this class and override parts of its setup, so the not-requested state matters. If a subclass never goes through the base request, its row still copies its text, and a press that reaches this branch without a number still gets the old message at once. No public or open member changes, and the new members are private, apart from the `onDestroy` override. That override removes the timeout callback, which would otherwise touch the binding of a closed screen.

The wait is deliberately not kept across recreation. If the activity is rebuilt, the new instance has no pending action and requests a number again, which is what `initValue` does today. Restoring an automatic start would mean saving the password in the instance state, and I do not think that is worth it for a wait of a few seconds. In the background the observer is held back but the timeout still runs, so a return after the limit shows the number without starting a call.

Tests should use a fake view model with a controllable live value and advance the main looper. They should pin down a press before the number, a second press with a new password, the 11-second case above followed by a retry, a reply of 0, and a late number that must not start anything. One more case should make a call active during the wait and expect no `startChat`. A press with the number present should still produce one `setRoomConfig` and one `startChat`, in that order.

@@ -3,7 +3,10 @@
  * described by a call config carried with a chat message. The mode comes from isToVideo, which is
  * true only when both the config and the message extras arrived. In join mode the screen shows the
  * room-join and password fields. In new mode it asks the view model for a room number and shows
- * the room, password and member switches. The bottom button runs onClick, which passes the
+ * the room, password and member switches. A press on the bottom button before the number has
+ * arrived is remembered, and the call starts once the number is there; a request that brings no
+ * number in time is marked as failed in the room row, where it can be retried. The bottom button
+ * runs onClick, which passes the
  * adapter's settings to VideoChatManager and then joins or starts the call; a FinishEvent posted
  * on EventBus closes the screen.
  */
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnono.base.extensions.gone
@@ -50,6 +55,16 @@
         const val CHATMSGTABLE = "chatMsgTable"
 
         /**
+         * 等待房间号的最长时间，超时视为获取失败
+         */
+        private const val ROOM_NUM_TIMEOUT_MS = 10_000L
+
+        // Texts shown in the room row while there is no number to show.
+        private const val ROOM_NUM_LOADING_TEXT = "获取中…"
+        private const val ROOM_NUM_WAITING_TEXT = "获取中，完成后自动发起"
+        private const val ROOM_NUM_FAILED_TEXT = "获取失败，点右侧重试"
+
+        /**
          * 点击好友视频或进入群视频
          *
          * @param context
@@ -108,9 +123,37 @@
     var hideTime = System.currentTimeMillis() //软键盘关闭时间
     val videoChatViewModel: VideoChatBaseViewModel by viewModels()
     /**
-     * Stays 0 until roomNumLiveData emits, and onClick refuses to start a new call while it is 0.
+     * Stays 0 until roomNumLiveData emits a real number. A new call never starts while it is 0;
+     * a press on the bottom button is kept in pendingStart instead.
      */
     private var roomNum = 0 //房间号
+
+    /**
+     * 房间号的获取状态
+     */
+    private enum class RoomNumState {
+        /** This screen has not asked for a number, as in a subclass with its own setup. */
+        IDLE,
+
+        /** A request is running and its time limit has not passed. */
+        LOADING,
+
+        /** roomNum holds a usable number. */
+        READY,
+
+        /** The last request brought no number; it can be repeated. */
+        FAILED
+    }
+
+    private var roomNumState = RoomNumState.IDLE
+
+    /**
+     * The call to start as soon as the number arrives, with the options set at the press. Null
+     * when nobody is waiting.
+     */
+    private var pendingStart: (() -> Unit)? = null
+    private val roomNumHandler = Handler(Looper.getMainLooper())
+    private val roomNumTimeout = Runnable { onRoomNumFailed() }
     /**
      * Assigned only in join mode; reading it in new mode would throw because it is lateinit.
      */
@@ -185,7 +228,7 @@
             b.commonJoinRoomNo.setLabelText(callTitle)
         } else {
             //配置是新起
-            videoChatViewModel.allocateRoomNum()
+            requestRoomNum()
         }
     }
 
@@ -199,11 +242,10 @@
 
     override fun getData() {
         super.getData()
-        // The observer is bound to this activity's lifecycle and keeps roomNum and the displayed
-        // number in sync.
+        // The observer is bound to this activity's lifecycle; onRoomNumResult keeps roomNum and
+        // the displayed number in sync and starts a call that was waiting for the number.
         videoChatViewModel.roomNumLiveData().observe(this) {
-            roomNum = it
-            b.commonRoomNo.setCenterText("$it")
+            onRoomNumResult(it)
         }
     }
 
@@ -227,11 +269,7 @@
         super.bindEventListener()
 
         b.commonRoomNo.setRightClick {
-            // Copies the displayed room number text; the toast appears only when the copy reports
-            // success.
-            if (StringUtil.copyClipboard(this, b.commonRoomNo.getCenterText())) {
-                ToastUtils.success(R.string.content_copy_board_tip) //复制房间号 成功提示
-            }
+            onRoomNumClick()
         }
 
         b.commonPwd.setRightClick {
@@ -289,6 +327,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // The timeout writes to the room row, so it must not outlive the screen.
+        roomNumHandler.removeCallbacks(roomNumTimeout)
+        pendingStart = null
+        super.onDestroy()
+    }
+
     fun initAdapter() {
         adapter = VideoCallSetAdapter()
         // rlvList must already be assigned by initView, or this lateinit access throws.
@@ -298,6 +343,152 @@
             ChatMenuUtils.getVideoCallSettingsFromConfig(config),
             false
         )
+    }
+
+    /**
+     * 申请房间号，并开始计时
+     */
+    private fun requestRoomNum() {
+        roomNumState = RoomNumState.LOADING
+        restartRoomNumTimeout()
+        renderRoomNum()
+        // Called last, so that even an immediate answer finds the state already set.
+        videoChatViewModel.allocateRoomNum()
+    }
+
+    private fun restartRoomNumTimeout() {
+        roomNumHandler.removeCallbacks(roomNumTimeout)
+        roomNumHandler.postDelayed(roomNumTimeout, ROOM_NUM_TIMEOUT_MS)
+    }
+
+    /**
+     * 收到房间号。超时之后才到的房间号仍然有效，但不会再自动发起通话
+     */
+    private fun onRoomNumResult(num: Int) {
+        if (num == 0) {
+            // 0 stands for "no number" everywhere in this screen.
+            onRoomNumFailed()
+            return
+        }
+        roomNumHandler.removeCallbacks(roomNumTimeout)
+        roomNum = num
+        roomNumState = RoomNumState.READY
+        renderRoomNum()
+        runPendingStart()
+    }
+
+    /**
+     * 获取失败或超时，放弃等待中的通话
+     */
+    private fun onRoomNumFailed() {
+        // A late failure of an earlier request must not take away a usable number.
+        if (roomNum != 0) return
+        roomNumHandler.removeCallbacks(roomNumTimeout)
+        val wasWaiting = pendingStart != null
+        pendingStart = null
+        roomNumState = RoomNumState.FAILED
+        renderRoomNum()
+        // Without a waiting call the text in the room row is enough.
+        if (wasWaiting) {
+            ToastUtils.error("房号不能为空")
+        }
+    }
+
+    /**
+     * 显示房间号，没有房间号时显示获取状态
+     */
+    private fun renderRoomNum() {
+        val text = when {
+            roomNum != 0 -> "$roomNum"
+            roomNumState == RoomNumState.FAILED -> ROOM_NUM_FAILED_TEXT
+            pendingStart != null -> ROOM_NUM_WAITING_TEXT
+            else -> ROOM_NUM_LOADING_TEXT
+        }
+        b.commonRoomNo.setCenterText(text)
+    }
+
+    /**
+     * 点击房间号右侧：失败时重试，否则复制
+     */
+    private fun onRoomNumClick() {
+        when (roomNumState) {
+            // The row shows a placeholder here, which is not worth copying.
+            RoomNumState.LOADING -> return
+            RoomNumState.FAILED -> requestRoomNum()
+            else -> {
+                // Copies the displayed room number text; the toast appears only when the copy
+                // reports success.
+                if (StringUtil.copyClipboard(this, b.commonRoomNo.getCenterText())) {
+                    ToastUtils.success(R.string.content_copy_board_tip) //复制房间号 成功提示
+                }
+            }
+        }
+    }
+
+    /**
+     * 发起新通话，没有房间号时等待房间号
+     */
+    private fun startNewCall() {
+        // Read at the press, so that input made while waiting does not slip into the call. A
+        // second press while waiting replaces these values.
+        val pwd = b.commonPwd.getEditTextContent()
+        val commonCheck = b.common.isSwitchCheck()
+        val memberVideoCheck = b.commonMemberVideo.isSwitchCheck()
+        val memberMessageCheck = b.commonMemberMessage.isSwitchCheck()
+        val start: () -> Unit = {
+            // The password and three switch states go along with the room number before the chat
+            // is started.
+            videoChatViewModel.setRoomConfig(
+                roomNum,
+                pwd,
+                commonCheck,
+                memberVideoCheck,
+                memberMessageCheck
+            )
+
+            videoChatViewModel.startChat(
+                chatId,
+                chatType,
+                name,
+                avatar
+            )
+        }
+        if (roomNum != 0) {
+            start()
+            return
+        }
+        when (roomNumState) {
+            RoomNumState.LOADING -> {
+                // Only the first press gets a full time limit; later ones just update the options.
+                if (pendingStart == null) {
+                    restartRoomNumTimeout()
+                }
+                pendingStart = start
+                renderRoomNum()
+            }
+            RoomNumState.FAILED -> {
+                pendingStart = start
+                requestRoomNum()
+            }
+            // Nobody has asked for a number, so there is nothing to wait for.
+            else -> ToastUtils.error("房号不能为空")
+        }
+    }
+
+    /**
+     * 房间号到达后，发起等待中的通话
+     */
+    private fun runPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        // Closing the screen while waiting also gives up the call.
+        if (isFinishing) return
+        // Another call may have begun between the press and the arrival of the number.
+        if (VideoChatManager.instance().isCallActive()) {
+            CallBusyGuard.handleBusy()
+            return
+        }
+        start()
     }
 
     private fun onClick() {
@@ -330,26 +521,7 @@
                 }
             }
         } else {
-            if (roomNum == 0) {
-                ToastUtils.error("房号不能为空")
-                return
-            }
-            // The password and three switch states go along with the room number before the chat
-            // is started.
-            videoChatViewModel.setRoomConfig(
-                roomNum,
-                b.commonPwd.getEditTextContent(),
-                b.common.isSwitchCheck(),
-                b.commonMemberVideo.isSwitchCheck(),
-                b.commonMemberMessage.isSwitchCheck()
-            )
-
-            videoChatViewModel.startChat(
-                chatId,
-                chatType,
-                name,
-                avatar
-            )
+            startNewCall()
         }
     }
 
